When the password field rejects a password, the login screen only learns that it is invalid, not why. An empty field, a password that is too short and one that is too long all come back as the same answer. So the screen can only show one generic message, and the user has to guess the 6 to 16 character rule.

The field should report the reason: nothing entered, too short or too long. It should also make the length limits available so a message can quote them. Existing callers that only ask whether the password is invalid must get the same answer as today.

Today the field has one validation entry point, `isInvalid`. It first asks `isSavedPasswordShown`, and if a saved password is still on screen untouched it answers false. Otherwise it reads `getText().length()` and returns true when the length is below `MIN_LENGTH` or above `MAX_LENGTH`, which are 6 and 16. Everything collapses into one boolean. The field knows whether the length was 0, 3 or 20, but a caller only learns "bad".

That is the gap. The login screen probably shows a single "invalid password" hint when `isInvalid` is true. It cannot tell "please enter your password" apart from "at least 6 characters" or "at most 16 characters". The limits are private constants, so even a screen that wanted to quote them in a message would have to repeat 6 and 16 itself and could drift from the field.

I want the field to name the reason. Four public int codes cover it: `VALID` as 0, then `ERROR_EMPTY`, `ERROR_TOO_SHORT` and `ERROR_TOO_LONG`. A new method `getValidationError` returns one of them. Plain int constants fit an Android view better than an enum here. The class already uses plain ints for its limits, and a caller can switch on them directly to pick a string resource. I also expose `getMinLength` and `getMaxLength`, so a message such as "6 to 16 characters" can be built from the same values the check uses.

I considered adding a second boolean next to `isInvalid` for the empty case only. That splits the logic across two methods that each re-derive the length and each have to remember the saved-password exception. Three booleans would be worse. One method that returns a code keeps the order of checks in one place, and `isInvalid` shrinks to `getValidationError() != VALID`. Its result stays exactly what it is now, and nothing else in the class has to change.

The order of checks matters. The saved-password case still comes first and yields `VALID`. A saved password shown while RSA is on is the encrypted text, far longer than 16 characters, and it must keep passing as it does today. Then length 0 yields `ERROR_EMPTY`. Then below `MIN_LENGTH` yields `ERROR_TOO_SHORT`, and above `MAX_LENGTH` yields `ERROR_TOO_LONG`. Empty has to be tested before too-short, because 0 is also below 6 and would otherwise be reported as too short.

Some edge cases. `hasSavedPassword` is only set when the saved value is non-empty, so an empty field never counts as a saved password and always reports `ERROR_EMPTY`. If the user edits the saved text, `hasUserEdited` or the text comparison makes `isSavedPasswordShown` false. From then on the typed text is measured like any other. Whitespace counts toward the length exactly as it does now, because I keep using `getText().length()` and add no trimming. Trimming would change which passwords pass, and the task does not ask for that. The boundaries stay inclusive: 6 and 16 characters are both valid.

Two examples. With "abc" typed, today `isInvalid` returns true because 3 < 6. Under the new code `getValidationError` returns `ERROR_TOO_SHORT`, which is 2, and `isInvalid` still returns true. With 17 characters typed, today the answer is true because 17 > 16. Now the code is `ERROR_TOO_LONG`, which is 3, and `isInvalid` is still true. With nothing typed, today the answer is true because 0 < 6. Now it is `ERROR_EMPTY`, which is 1. A saved encrypted password left untouched gives false today and `VALID` with false afterwards.

The comments have to follow. The javadoc on `isInvalid` currently states the 6 to 16 rule. That rule now lives on `getValidationError`, so `isInvalid` describes itself as the shortcut for "any error". I also add one sentence to the class comment, so someone reading the top of the class learns that a typed password which breaks the length limits is reported with a reason. `MIN_LENGTH` and `MAX_LENGTH` themselves stay private. The getters are the public face, so the constants can change later without callers depending on their names.

Nothing about sending changes. `getPasswordText`, the RSA handling, `setSavedPassword` and the watcher are untouched. The login screen keeps compiling and keeps getting the same results from `setSavedPassword` and `isInvalid`. It can adopt the new codes whenever it wants nicer messages.

A test should pin down each code at its boundaries: 0 characters gives `ERROR_EMPTY`, 1 and 5 give `ERROR_TOO_SHORT`, 6 and 16 give `VALID`, and 17 gives `ERROR_TOO_LONG`. It should also check that a saved password longer than 16 characters, set via `setSavedPassword` and left untouched, gives `VALID`. After the user changes one character of it, the same text should be measured normally. Finally, `isInvalid` should agree with `getValidationError() != VALID` in every one of these cases.

@@ -10,7 +10,9 @@
 /**
  * 密码输入框。While RSA login is on (LoginConfig), the password is sent encrypted with the
  * built-in public key, and a saved password is shown as it was saved, already encrypted: the
- * first edit clears it (PasswordTextWatcher) and the user types a new one.
+ * first edit clears it (PasswordTextWatcher) and the user types a new one. A typed password that
+ * does not fit the length limits is reported with its reason by getValidationError(), so the
+ * screen can tell the user what is wrong.
  */
 public class PasswordEditText extends EditText {
 
@@ -19,6 +21,15 @@
 
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 16;
+
+    /** The password can be sent: a saved one, or a typed one within the length limits. */
+    public static final int VALID = 0;
+    /** Nothing has been entered. */
+    public static final int ERROR_EMPTY = 1;
+    /** The typed password is shorter than getMinLength(). */
+    public static final int ERROR_TOO_SHORT = 2;
+    /** The typed password is longer than getMaxLength(). */
+    public static final int ERROR_TOO_LONG = 3;
 
     /** Set while the field changes its own text, so the watcher skips that change. */
     boolean dirty;
@@ -76,14 +87,41 @@
         return encrypted == null ? "" : encrypted;
     }
 
+    /** The fewest characters a typed password may have. */
+    public int getMinLength() {
+        return MIN_LENGTH;
+    }
+
+    /** The most characters a typed password may have. */
+    public int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
     /**
-     * A typed password must have 6 to 16 characters; a saved one is taken as it is.
+     * Why the password cannot be sent, or VALID. A typed password must have 6 to 16 characters;
+     * a saved one is taken as it is.
+     */
+    public int getValidationError() {
+        if (isSavedPasswordShown()) {
+            return VALID;
+        }
+        int length = getText().length();
+        if (length == 0) {
+            return ERROR_EMPTY;
+        }
+        if (length < MIN_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (length > MAX_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return VALID;
+    }
+
+    /**
+     * True when getValidationError() reports any error.
      */
     public boolean isInvalid() {
-        if (isSavedPasswordShown()) {
-            return false;
-        }
-        int length = getText().length();
-        return length < MIN_LENGTH || length > MAX_LENGTH;
+        return getValidationError() != VALID;
     }
 }
